The search screen only searches when the small search icon next to the input box is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing and may even put a line break into the keyword. The keyboard also stays open after a search has started, so it covers the results list. Users should be able to search straight from the keyboard, with exactly the same behaviour as the icon, and the keyboard should close once a search really goes out.

Today the only way to start a search is the click listener on mSearch_iv. It trims the text of mSearch_key_et into the static mKeyword. If that is empty it shakes the input area with a prompt. Otherwise it calls _startLoadTaohuaDataTask. The EditText has no editor action listener, so an IME search action or an Enter press falls through to the default behaviour. If the layout leaves the field multi-line, that default inserts a newline. Nothing in the activity hides the soft keyboard either, so after a search the results open behind it.

The keyboard path should behave exactly like the icon: the same trimming, the same shake for whitespace-only input, and the same first-page or next-page logic driven by mKeyword and lastKeyword. The simplest way to guarantee that is for the editor action listener to call mSearch_iv.performClick(). performClick runs the existing listener whether or not the view is focused. It keeps one code path, so a later change to the icon's handling can't drift from the keyboard's. Moving the body into a separate method would also work, but it means rewriting the existing listener for no gain.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH. An action key only replaces the Enter key on a single-line field, so I set both in code right after findViewById. That doesn't depend on what the layout declares. A keyword box has no use for line breaks, so forcing single-line loses nothing.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, often with a null event. The second is a KeyEvent with KEYCODE_ENTER, from hardware keyboards or IMEs that report Enter as a key. Enter arrives as a down and an up event. Searching on both would start two TaohuaSearBookTask instances. With the same keyword, the second would be treated as a next-page request while the first is still in flight. So only ACTION_DOWN triggers the click, but both events return true so neither reaches the field. Anything else returns false and keeps the default handling.

Hiding the keyboard belongs in the icon listener's else branch, just before _startLoadTaohuaDataTask. That way it applies to the icon and the keyboard alike, and only when a request actually starts. For empty input the keyboard stays up, which fits the shake prompt asking the user to type. I get the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE, which is already imported. I guard against a null manager and use the field's window token. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. The header comment says tapping the icon stores the keyword and starts the task. That is no longer the only trigger, so I reword it to name the keyboard keys and the hidden keyboard.

Examples. Suppose the user types "  java " and presses the search key. Today nothing happens and the keyboard stays. With the change, performClick runs the icon listener, mKeyword becomes "java", the keyboard closes, and the task asks for page 1 because "java" differs from lastKeyword. Pressing the search key again with "java" after a successful page then asks for the next page, exactly as tapping the icon would. Now suppose the input is "   " and the user presses hardware Enter. The down event triggers the click, which shakes the input area with the prompt and sends no request. The up event is consumed, and the keyboard stays open.

Nothing else changes. The load-more row still calls _startLoadTaohuaDataTask directly, so no keyboard handling happens there, and the retry dialog is untouched. Callers see no difference. The static mKeyword that the adapter reads for highlighting keeps its name and is still set in the same listener.

A test should pin down three things. Sending IME_ACTION_SEARCH to the field with a non-empty keyword starts exactly one task and sets mKeyword to the trimmed text. An Enter down/up pair starts exactly one task. Whitespace-only input starts none. It should also check that the field is single-line with the search IME option after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Searches book items by keyword and pages through the results in one list. Tapping the search
- * icon stores the trimmed keyword in the static mKeyword and starts TaohuaSearBookTask. The task
+ * icon, or the search key or Enter on the keyboard, stores the trimmed keyword in the static
+ * mKeyword, hides the soft keyboard and starts TaohuaSearBookTask. The task
  * compares mKeyword with lastKeyword to choose between a fresh first page and the next page. When
  * a page comes back full, a trailing non-book row is appended, and tapping that row loads the next
  * page. Tapping a book opens BookInfoActivity with its list position as request code, which
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +146,9 @@
 
         mNoData_tv = (TextView) findViewById(R.id.no_data_tv);
         mSearch_key_et = (EditText) findViewById(R.id.search_text_et);
+        // A single-line field shows a search key on the soft keyboard instead of a line break.
+        mSearch_key_et.setSingleLine(true);
+        mSearch_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearch_iv = (ImageView) findViewById(R.id.search_iv);
         mSearch_text_ll = findViewById(R.id.search_text_ll);
         mSearch_iv.setOnClickListener(new View.OnClickListener()
@@ -160,9 +167,41 @@
                 }
                 else
                 {
+                    // The keyboard is put away once a search really starts, so the results are not
+                    // hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                    {
+                        imm.hideSoftInputFromWindow(mSearch_key_et.getWindowToken(), 0);
+                    }
                     _startLoadTaohuaDataTask();
                 }
 
+            }
+        });
+        mSearch_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The search key of the soft keyboard and Enter on a hardware keyboard behave like a
+                // tap on the search icon. Only the key-down of Enter searches, but the key-up is
+                // consumed as well so no line break reaches the field.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    mSearch_iv.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        mSearch_iv.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
